The test that runs the EM program in a separate JVM can hang forever. It reads the child's output with a blocking readLine and has no deadline. If the program never prints its first estimated mixture, the build just stalls. A malformed line inside the mixture block also ends the test with a bare parsing exception that hides everything the program printed.

The test should always end. It should fail with the program's output when no complete first mixture block appears within a generous time limit, or when a line in that block cannot be read as weight, mean and variance.

Right now the test starts the program, merges stderr into stdout and sends /dev/null to stdin. It then loops on reader.readLine() until it has seen the "####### Estimated mixture" header, a few component lines, and the next line starting with "#######". Only after that loop does the finally block call p.destroyForcibly(). Everything depends on the program reaching that point. The comment above the class says the program never exits by itself, so the only way readLine returns null is a crash. If the program stalls, loops before its first estimate, or blocks on something other than stdin, readLine waits forever and so does the whole build. The ten-second waitFor in the finally block never runs.

The parsing has a second, smaller weakness. Each line inside the block is split on ",|=", and the code reads indices 0, 2 and 4 with Float.parseFloat. Take a line like "----" or a warning printed into the block. The split gives one element, so Float.parseFloat on parts[0] throws NumberFormatException before parts[2] is ever read. A line like "abc, m = 3, var = 4" gives NumberFormatException. Either way the test dies with a stack trace, and the collected output in `all` is never shown. Yet the first assertion deliberately passes all.toString() as its message so that a failure shows what the program printed. These two paths lose that.

There is also a quiet gap at the end of the loop. If the stream ends with EOF in the middle of the block, the loop exits normally with whatever components were parsed. A crash after exactly three lines would then pass the size check without the block ever being closed. The test reads the block as ending at the next "#######" line, and the program runs in an endless loop, so it probably always prints further header lines. I want the test to remember whether it actually saw that closing line and to insist on it.

For the hang, the code suggests two approaches. One is to move reading into a separate thread and join it with a timeout. The other is a watchdog that kills the process after a deadline. I prefer the watchdog. The reading loop stays exactly as it is, on the test thread, and the existing mechanism does the rest: once the child is killed, its end of the pipe closes, readLine returns null and the loop ends. The watchdog is a daemon thread that calls p.waitFor with a five-minute limit. If that returns false, it sets an AtomicBoolean and calls p.destroyForcibly(). The finally block interrupts the watchdog, so a normal run never waits on it. The InterruptedException it then catches is the expected path and needs no handling. Process.waitFor(long, TimeUnit) and destroyForcibly are already used in this file, so no new API is involved beyond AtomicBoolean and Assert.fail, which need imports. Five minutes is generous for an EM run on a three-component mixture. The limit only matters when something is wrong.

For the parsing, I check that the split produced at least five parts before indexing. I also wrap the three parseFloat calls so that a NumberFormatException becomes fail() with the offending line and the output so far. The weight-at-0, mean-at-2, variance-at-4 layout and its comment stay true, so the comment needs no change.

After the finally block comes one new assertion: the closing header must have been seen. Its message says the run timed out when the watchdog fired, followed by all the collected output. It comes before the existing size check, so a timeout or truncated block reports that cause and not a confusing "size != 3". The existing checks all remain: three components, total weight 1.0 within 0.02, mean 3.0 within 0.2, variance 12.0 within 1.0, and a non-empty besta.txt. Nothing is loosened.

Two examples. Suppose the program starts but never prints "####### Estimated mixture". Today the test blocks in readLine indefinitely. With the watchdog, after five minutes the child is killed, readLine returns null, the completion flag is still false, and the test fails with "timed out before the first estimated mixture block ended" plus everything the program printed. Now suppose the block holds the three normal lines and then a stray "warning: singular" line before the next header. Today split gives ["warning: singular"] and Float.parseFloat on parts[0] throws NumberFormatException with no output. With the change, the test fails with "unexpected line in mixture block: warning: singular" and the full output.

One race is left, and it is harmless. The deadline can expire just after the loop broke on the closing header but before the finally block interrupts the watchdog. The watchdog then kills a process that is about to be killed anyway, and it sets the timed-out flag. But the completion flag is already true, so the test goes on to the normal checks. The flag only affects the message text. The process variable p is never reassigned, so the lambda can capture it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,26 @@
     // reaches the failure message.
     pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
     Process p = pb.start();
+    // The program may never reach its first estimate; a watchdog kills it after a deadline so that
+    // readLine() sees end of file and the test fails with the output so far instead of hanging.
+    AtomicBoolean otimedOut = new AtomicBoolean(false);
+    Thread watchdog = new Thread(() -> {
+      try
+      {
+        if (!p.waitFor(5, TimeUnit.MINUTES))
+        {
+          otimedOut.set(true);
+          p.destroyForcibly();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // reading finished before the deadline
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    boolean ocomplete = false;
     List<float[]> components = new ArrayList<>();
     StringBuilder all = new StringBuilder();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream())))
@@ -49,23 +71,38 @@
         if (line.startsWith("####### Estimated mixture"))
           oinMixture = true;
         else if (oinMixture && line.startsWith("#######"))
+        {
+          ocomplete = true;
           break;
+        }
         else if (oinMixture)
         {
           // "w, m = mean, var = variance"
           String[] parts = line.split(",|=");
+          if (parts.length < 5)
+            fail("unexpected line in mixture block: " + line + "\n" + all);
           // Splitting on commas and equals signs puts the weight at index 0, the mean at 2 and the
           // variance at 4.
-          components.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[2].trim()),
-            Float.parseFloat(parts[4].trim())});
+          try
+          {
+            components.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[2].trim()),
+              Float.parseFloat(parts[4].trim())});
+          }
+          catch (NumberFormatException e)
+          {
+            fail("unreadable number in mixture line: " + line + "\n" + all);
+          }
         }
       }
     }
     finally
     {
+      watchdog.interrupt();
       p.destroyForcibly();
       p.waitFor(10, TimeUnit.SECONDS);
     }
+    assertTrue((otimedOut.get() ? "timed out before the first estimated mixture block ended\n" : "") + all,
+      ocomplete);
     assertTrue(all.toString(), components.size() == 3);
     // generating mixture: mean 3 with variances 4 and 20, equal weights: mean 3, total variance 12
     double dweight = 0, dmean = 0, dsecond = 0;
